The writes that store integers in the client data (inserting Accel2 and Column entries, overwriting Checked and VTEdit entries) accept only a BigInteger. Since accept takes plain objects, passing an ordinary 1 compiles and then fails at run time with a ClassCastException, although the number is perfectly valid for the entry. These four writes should accept any of Java's boxed whole-number types, Byte, Short, Integer and Long, and store the exact same number. BigInteger and null must behave as they do now, and decimals, text and other types must still be refused before anything is written.

The accept method takes its position and its value as Object, so the compiler says nothing about what a caller hands in. Everything is settled by the casts inside each branch. For selectors 10, 11, 14 and 15 the value is cast straight to BigInteger, and that cast is the whole cause of the problem: it asks whether the object is a BigInteger, while the useful question is whether it is a whole number that the entry can hold.

Take selector 14 with accept(0, 1). Both literals are boxed to Integer. The position unboxes to 0, then the cast of the value fails with ClassCastException and setCheckedArray is never reached. The same number written as BigInteger.valueOf(1) goes through. With the new conversion the Integer 1 becomes BigInteger 1, and setCheckedArray(0, 1) runs exactly as it does for the BigInteger. Likewise, selector 11 with accept(2, 5L) fails on the Long today and will call insertColumn with position 2 and the BigInteger 5.

I put the conversion in one private static helper and use it in all four branches. Repeating the type tests in each branch would invite them to drift apart, and fixing only the Checked branch would leave the two inserts and VTEdit with the same surprise. Asking every caller to wrap its number first is the other way out, but the method signature gives no hint that this is needed, so the mistake would keep appearing only at run time.

The helper names Integer, Long, Short and Byte explicitly instead of testing for Number. Calling longValue on any Number would also let a Double through, and 1.5 would quietly become 1. It would also shorten a BigInteger too large for a long. With the four boxed types, longValue is always exact, so Long.MAX_VALUE and negative numbers arrive unchanged. Everything else falls to the original cast, which means a BigInteger is passed on as the same object, however large it is.

Null needs no special treatment. None of the instanceof tests match it, so it reaches the cast, survives it and is handed to the client data call as it is now. A Double, or a String such as "1", matches none of the tests either and still ends in ClassCastException. I deliberately do not parse text: these entries take numbers, and guessing at a string's meaning would add a new set of failures for no clear gain.

The order of evaluation matters a little and stays put. The helper is called as the second argument, so the position is still unboxed first. A null position therefore still raises NullPointerException even when the value is also bad, and a refused value still stops the branch before the client data is called. I leave the position itself as an Integer, because it is an index and its contract is a separate matter from what the entry stores.

Two comments need attention. The opening description says that accept casts both arguments, which no longer tells the full story for the integer branches, so it should say which selectors widen a value and which types they take. The worked example for selector 14 shows only the BigInteger form, and it is a good place to show the plain integer beside it. The only difference a caller can notice is that a boxed whole number that used to raise ClassCastException in these four branches is now stored.

Tests should run each of selectors 10, 11, 14 and 15 with a Byte, a Short, an Integer and a Long, and compare the stored value with the equivalent BigInteger. One case with Long.MIN_VALUE and one with a BigInteger beyond the long range would pin down that no digits are lost. A Double and a numeric String should each still raise ClassCastException, with the entries checked afterwards to confirm that nothing was inserted or overwritten.

@@ -1,10 +1,13 @@
 /*
  * Turns one indexed write on a wrapped CTClientDataImpl into a BiConsumer of a position and a
- * value. accept casts both arguments and then dispatches on the selector fixed at construction,
- * making exactly one call per invocation. The set branches overwrite an existing entry with a Java
- * value such as String, BigInteger or an STTrueFalseBlank.Enum. The xset branches overwrite an
- * entry with an XML-typed value. Selectors 6, 7, 8, 10, 11 and 12 instead insert a new child at
- * the position, which moves later entries up by one.
+ * value. accept dispatches on the selector fixed at construction and brings both arguments to the
+ * types that branch needs, making exactly one call per invocation. The set branches overwrite an
+ * existing entry with a Java value such as String, BigInteger or an STTrueFalseBlank.Enum. The
+ * xset branches overwrite an entry with an XML-typed value. Selectors 6, 7, 8, 10, 11 and 12
+ * instead insert a new child at the position, which moves later entries up by one.
+ *
+ * Selectors 10, 11, 14 and 15 store integers. They take a BigInteger, or a Byte, Short, Integer or
+ * Long that is widened to one. In all other branches the value is only cast.
  */
 package office.excel.clientdata;
 
@@ -27,6 +30,21 @@
     public ClientDataValueSetter(CTClientDataImpl clientData, int index) {
         this.index = index;
         this.clientData = clientData;
+    }
+
+    /**
+     * Gives the BigInteger to store in an integer entry. A BigInteger is returned as it is, and
+     * null stays null. A Byte, Short, Integer or Long is widened, which never loses digits.
+     *
+     * Any other type, a Double or a numeric String included, fails with ClassCastException,
+     * because rounding or parsing it could store a number that the caller did not mean.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return (BigInteger) value;
     }
 
     @Override
@@ -66,10 +84,10 @@
                 this.clientData.setDisabledArray(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) value);
                 return;
             case 10:
-                this.clientData.insertAccel2(((Integer) obj).intValue(), (BigInteger) value);
+                this.clientData.insertAccel2(((Integer) obj).intValue(), toBigInteger(value));
                 return;
             case 11:
-                this.clientData.insertColumn(((Integer) obj).intValue(), (BigInteger) value);
+                this.clientData.insertColumn(((Integer) obj).intValue(), toBigInteger(value));
                 return;
             case 12:
                 this.clientData.insertSecretEdit(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) value);
@@ -78,12 +96,12 @@
                 this.clientData.xsetDropStyleArray(((Integer) obj).intValue(), (XmlString) value);
                 return;
             case 14:
-                // For example, with selector 14, accept(0, BigInteger.valueOf(1)) calls
-                // setCheckedArray(0, 1), which replaces the first Checked entry.
-                this.clientData.setCheckedArray(((Integer) obj).intValue(), (BigInteger) value);
+                // For example, with selector 14, accept(0, BigInteger.valueOf(1)) and accept(0, 1)
+                // both call setCheckedArray(0, 1), which replaces the first Checked entry.
+                this.clientData.setCheckedArray(((Integer) obj).intValue(), toBigInteger(value));
                 return;
             case 15:
-                this.clientData.setVTEditArray(((Integer) obj).intValue(), (BigInteger) value);
+                this.clientData.setVTEditArray(((Integer) obj).intValue(), toBigInteger(value));
                 return;
             default:
                 this.clientData.setAnchorArray(((Integer) obj).intValue(), (String) value);
